The watchlist details screen before login forgets how the user sorted it. Whenever its view is built again, for example after a rotation, after the system recreates the app, or on coming back to the same screen, the list returns to name, ascending, and the user has to choose the sort again. The screen should come back with the column and direction last used for that watchlist. A first opening must still start with name, ascending, and a refresh that names no sort must keep using the current one.

The current sort lives in two public fields, sortColumn and sortByType. The first starts as an empty string and the second starts as null. The class comment says that sort requests from the pages go through updateWatchlist, which keeps the new sort for later resumes. So the screen already means to remember what the user picked, and within the life of one view it does.

The memory ends when the view is built again. initView opens by assigning SortByType.ASCENDING and SECURITY_NAME without any condition, and onCreateView calls initView every time it runs. Its own comment speaks of the first onResume, but the assignment is not limited to a first opening. Any later view of the same fragment wipes the fields before the next fetch starts.

There are two separate ways to lose the sort. In one, the fragment object survives while its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. The fields still hold the right values at that moment, and initView overwrites them. In the other, the object itself is replaced, as on a rotation or after the process is killed. The new object starts with an empty column and a null direction, and onCreateView receives a savedInstanceState that nothing here has put a sort into.

Take a user who sorts by a column called, say, "price", ascending. After that the fields hold "price" and ASCENDING. With the present lines a rotation gives a fresh object with an empty column and null, initView sets "name" and ASCENDING, and the fetch on resume asks for "name". With the new lines onSaveInstanceState writes "price" and ASCENDING, onCreate reads both back, initView finds a direction already set and leaves the pair alone, and the fetch on resume uses "price".

The second example is the same user leaving for another screen and coming back to the same fragment object. Today the fields go from "price" back to "name" as soon as initView runs. With the condition in place, sortByType is still ASCENDING, so it is not null and sortColumn stays "price". No saved state is involved in this case, which is why the condition in initView matters as much as the saving does.

I use a null sortByType as the sign that no sort exists yet. The direction has no initial value, so null can only mean that neither initView nor a restore has run. Testing the column would be weaker, because it begins as an empty string and I would have to give that string a special meaning. The field is public, so other code could in principle set it to null, but then falling back to the default is a sensible answer.

I restore in onCreate and not in onCreateView, although onCreateView already has the bundle at hand. A fragment that sits on the back stack during a rotation is created again without getting a view. If only onCreateView read the saved sort, the fields would still be empty when a second rotation saves the state, and the choice would be gone. With the read in onCreate, the pair is in the fields from the start and is written out again each time. It also keeps the restore to once per object, so an old bundle cannot overwrite a newer choice.

Another route would be to put the sort into the fragment's arguments. Those describe what the opener asked for, and mixing the user's later choices into them blurs that. A stored preference would last longer than wanted: the sort would then carry over to fresh openings, which should still begin with name, ascending. Saved instance state has the right lifetime, and it belongs to one fragment, so one watchlist's sort does not leak into another's.

Column and direction are saved and restored as a pair. restoreSort takes them only when both are present, so a bundle without them, or with just one, leaves the fields untouched and initView supplies the default. In the same spirit, onSaveInstanceState writes nothing while sortByType is null. Such a fragment has had no view and no restored sort, so there is nothing worth keeping.

The direction goes into the bundle as a Serializable. SortByType is probably an enum, since the code uses it as SortByType.ASCENDING, and an enum fits that call directly and comes back as the same constant. I prefer this to a boolean for ascending, which would force me to name the other direction and would break quietly if the type ever gained a third value. Both new lifecycle overrides call super first, so whatever the base class keeps in the state is still handled.

Refreshes without a sort need no new logic. In updateWatchlist a null sortField falls back to this.sortColumn, so once the fields are right, a pull-to-refresh after a rotation asks for the restored column. The comment there claims that such a call refetches by "name" ascending after the defaults, which is now only one of the possible cases, so I reword it. The class comment and the one on SECURITY_NAME get the same care, because both would otherwise describe an unconditional default.

One thing remains to be checked outside this class. The pages probably draw some marker on the sorted column, and the pager adapter is created anew in initView. If its marker begins on the name column by default, the rows would arrive in the restored order while the marker shows the old default. That does not make the data wrong, but whoever makes the change should look at it on a device. I do not want to guess at an adapter method that may not exist.

Nothing changes for code that opens the screen. No new argument is required, the public fields keep their names and types, and the two new keys are private. What a user notices is limited to the sort surviving a rebuilt view. A bundle saved before this behaviour exists has neither key, so it leads to the default pair and not to a failure.

A test should pin down four cases. A first opening with a null state ends with "name" and ASCENDING. A recreation after sorting by another column ends with that column and its direction. A destroyed and rebuilt view on the same object keeps the pair. Finally, two recreations in a row, with no view created in between, still give back the chosen sort, since that is the case a restore in onCreateView would miss.

@@ -5,7 +5,9 @@
  * create the presenter. onResume starts the fetch with the current sort and onPause stops it. The
  * presenter's results, empty replies and errors are passed on to the pager adapter. Sort requests
  * from the pages and the header's update click go through updateWatchlist, which restarts the
- * fetch and keeps the new sort for later resumes.
+ * fetch and keeps the new sort for later resumes. The sort also outlives the view: onCreate reads
+ * it back from the saved state, onSaveInstanceState writes it there, and initView sets the default
+ * only when there is no sort yet.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.prelogin;
 
@@ -46,9 +48,18 @@
      */
     public static final String FRAGMENT_TAG = "WATCHLIST_PRELOGIN_DETAILS_PAGE";
     /**
-     * Default sort column, set by initView.
+     * Default sort column, set by initView when there is no sort yet.
      */
     public static final String SECURITY_NAME= "name";
+    /**
+     * Saved state key of the column the list is sorted by. It is written together with
+     * KEY_SAVED_SORT_TYPE, and one without the other is ignored.
+     */
+    private static final String KEY_SAVED_SORT_COLUMN = "KEY_SAVED_SORT_COLUMN";
+    /**
+     * Saved state key of the direction that belongs to the saved column.
+     */
+    private static final String KEY_SAVED_SORT_TYPE = "KEY_SAVED_SORT_TYPE";
 
     public WatchlistPreLoginDetailsPresenter presenter;
     public WatchlistPreLoginVMC preLoginVMC;
@@ -58,7 +69,14 @@
      * no fetch while it is 0.
      */
     public long watchlistId;
+    /**
+     * Column of the current sort. Only meaningful once sortByType is set.
+     */
     public String sortColumn = "";
+    /**
+     * Direction of the current sort. It is null until a sort is restored by onCreate or the default
+     * is set by initView, and so tells whether there is a sort to keep.
+     */
     public SortByType sortByType;
 
     /**
@@ -91,9 +109,12 @@
      * @param view view object
      */
     private void initView(View view) {
-        // The first onResume fetches with this default: ascending by name.
-        sortByType = SortByType.ASCENDING;
-        sortColumn = SECURITY_NAME;
+        // A sort restored by onCreate, or left by an earlier view of this fragment, is kept.
+        if (sortByType == null) {
+            // The first onResume fetches with this default: ascending by name.
+            sortByType = SortByType.ASCENDING;
+            sortColumn = SECURITY_NAME;
+        }
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.cci_pre_login_watchlist_view_pager);
         final CCIPagerCircleIndicator pagerIndicator = (CCIPagerCircleIndicator) view.findViewById(R.id.cci_pre_login_watchlist_pager_indicator);
 
@@ -155,6 +176,31 @@
         presenter.startWatchlistTask();
     }
 
+    /**
+     * Restore the sort written by onSaveInstanceState
+     * @param savedInstanceState saved state, null on a first opening
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColumn = savedInstanceState.getString(KEY_SAVED_SORT_COLUMN);
+        SortByType savedType = (SortByType) savedInstanceState.getSerializable(KEY_SAVED_SORT_TYPE);
+        // Column and direction are taken as a pair; otherwise initView sets the default.
+        if (savedColumn != null && savedType != null) {
+            sortColumn = savedColumn;
+            sortByType = savedType;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreSort(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cci_watchlist_pre_login_details, container, false);
@@ -216,10 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a direction there has been neither a view nor a restored sort, so there is
+        // nothing to keep.
+        if (sortByType != null) {
+            outState.putString(KEY_SAVED_SORT_COLUMN, sortColumn);
+            outState.putSerializable(KEY_SAVED_SORT_TYPE, sortByType);
+        }
+    }
+
+    @Override
     public void updateWatchlist(String sortField, SortByType sortByType) {
         if (presenter != null && watchlistId != 0) {
             // A null argument keeps the stored value, so a pull-to-refresh sending (null, null)
-            // refetches by "name" ascending after the defaults.
+            // refetches with the current sort: the last one chosen, a restored one, or the default
+            // "name" ascending.
             if (sortField == null) {
                 sortField = this.sortColumn;
             }
